Every row in the employee search results reacts to taps for as long as it is on screen. The screen showing the list has no way to say that it is busy, for instance while it acts on the employee just chosen, so a second tap on another row goes through as well. Clearing the click listener is no real answer: the tap still runs the network check and the row still looks live.

Let the screen switch all rows off and on again. While off, rows should look dimmed and ignore touches. Rows stay on by default, so existing use is unaffected.

Each time a row is bound, the adapter gives its employeeView a fresh EmployeeItemClickListener holding the view holder, the adapter and the position. Nothing in that step looks at whether the host wants taps at all, so a row is live from its first bind onwards. The only public switch nearby is the listener field, and its own comment says what happens when it is null: taps are ignored, but only after the network check. The row gives no sign that it is inactive.

That matters because a tap here picks an employee for the host to act on. The fragment that uses the adapter sets itself as the listener and receives the name and ids of the tapped employee. What follows probably takes a moment, and during that moment the list is still open to touches. With three employees and a listener set, a tap on position 1 followed by a tap on position 2 leads to two separate selections, and the host has to sort out which one counts.

I want one switch on the adapter, on by default, that the host can turn off and on. The state belongs in the adapter and not in the host, because rows are recycled: a host that walked the visible children and disabled them would miss any row bound later during a scroll. With the flag in the adapter, every full bind can apply it, whichever value it has, so a recycled row cannot keep a stale state from an earlier bind.

The other route the code suggests is to have the click listener ask the adapter for the flag and return early. That would stop the selection, but the row would still show press feedback and would still be announced as an enabled control. Setting the view's enabled state covers touch and accessibility together. Disabling a container does not pass down to its children, though, so text inside it would not grey out by itself. I therefore also set the alpha, 0.5 when off and 1 when on. The layout probably sets no alpha or enabled value of its own on that view; that is worth a look before merging.

Rows already on screen need telling when the flag changes. Rebinding them completely would set the response again, run the pending bindings and create a new click listener, all for a change that touches no data. It could also make the default item animator cross-fade the rows. So setRowsEnabled notifies the whole range with a private payload, and a payload-aware onBindViewHolder recognises it and refreshes only the enabled state and the alpha. If the payload list is empty, or holds anything other than that marker, it falls back to the full bind. Two toggles before the next layout simply deliver the marker twice, and that still counts as the light case.

Take the same three employees. Calling setRowsEnabled(false) stores the flag and notifies positions 0 to 2; after the next layout each visible row is disabled with alpha 0.5, and a touch on position 2 selects nobody. A second call with false returns at once, since the value has not changed. Calling it with true brings the rows back to enabled with alpha 1, still with the click listener from their last full bind. With an empty list the notified range is empty, but the flag is kept, so results that arrive later are bound in the right state.

One language detail shapes the override. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes a plain List once erased. Declaring the parameter as List<Object> would be a name clash and not an override, so it has to be raw too. Two comments also need care: both say the click listener is attached on every bind, and with a light rebind in place that holds only for full binds.

The switch acts through the next layout pass and not instantly, which is quick enough to stop a second deliberate tap. It must be called on the main thread, like any adapter notification. One limit remains: the default add animation finishes at full alpha, so if employeeView is the row's root, a row animated in while the switch is off could look live although it is disabled.

A test should check that a bound row is enabled with alpha 1 when the switch is never touched, that it is disabled and dimmed after switching off, and that a row first bound while off comes out disabled as well. It should also confirm that the marker payload leaves the response alone while an empty payload list binds fully. Taps should be sent as touch events, because performClick runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Shows employee search results in a RecyclerView. Each row is an inflated data-binding layout
- * with its employee set on it. Every bind attaches an EmployeeItemClickListener holding this
+ * with its employee set on it. Every full bind attaches an EmployeeItemClickListener holding this
  * adapter and the row position, and that listener reads employees and listener back from the
- * adapter when tapped.
+ * adapter when tapped. The host can switch all rows off together, for instance while it acts on
+ * a tap, and they then ignore touches.
  */
 package app.impersonation;
 
@@ -26,6 +27,12 @@
 public final class EmployeeListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Marks a rebind that only has to refresh whether the row is switched on.
+     */
+    private static final Object ROWS_ENABLED_PAYLOAD = new Object();
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
      * Starts empty, so the count is 0 until a list is assigned. Null items are allowed.
      */
     public List<ApiEmployeeSearchResponse> employees = EmptyList.INSTANCE;
@@ -33,6 +40,20 @@
      * May stay null; taps are then ignored after the network check.
      */
     public EmployeeListAdapter.OnEmployeeClickListener listener;
+    private boolean rowsEnabled = true;
+
+    /**
+     * Switches all rows on or off. Rows that are off are dimmed and ignore touches. The state is
+     * kept when employees changes. Call on the main thread; visible rows follow with the next
+     * layout pass.
+     */
+    public final void setRowsEnabled(boolean enabled) {
+        if (rowsEnabled == enabled) {
+            return;
+        }
+        rowsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ROWS_ENABLED_PAYLOAD);
+    }
 
     @Override
     public final int getItemCount() {
@@ -54,9 +75,11 @@
             binding.setResponse(null);
             binding.executePendingBindings();
         }
-        // Reattached on every bind, so the listener always carries the position of the latest
-        // bind.
+        // Reattached on every full bind, so the listener always carries the position of the latest
+        // one.
         binding.employeeView.setOnClickListener(new EmployeeItemClickListener(viewHolder, this, position));
+        // Applied whether on or off, so a recycled row never keeps the state of an earlier bind.
+        applyRowsEnabled(binding);
 
 
     }
@@ -75,6 +98,29 @@
     }
 
     /**
+     * Refreshes only the on/off state when nothing else changed, and binds fully otherwise. The
+     * payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyRowsEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRowsEnabledChanged &= payload == ROWS_ENABLED_PAYLOAD;
+        }
+        if (onlyRowsEnabledChanged) {
+            applyRowsEnabled(((EmployeeViewHolder) holder).binding);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyRowsEnabled(EmployeeBindingBase binding) {
+        binding.employeeView.setEnabled(rowsEnabled);
+        // Disabling a view does not grey out its children, so the row is dimmed as a whole.
+        binding.employeeView.setAlpha(rowsEnabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
      * Receives the four string fields read from the tapped employee.
      */
     public interface  OnEmployeeClickListener{
